The membership constructor contains two copies of the same decision about how to turn a key-server group record into a group object. One copy handles the membership's group and the other handles a key holder that is a group. Each copy checks the shared relations map and then chooses RegularGroup or HashGroup. The two copies can drift apart: a new group kind, or a change in how existing objects are reused, has to be made in both places. I want that decision to exist once and the constructor to read as a short description of what it builds. Behaviour must stay exactly the same.

Today the constructor of GroupMembership resolves two related records. For the group, it reads `relations.get(ksGroup)` when the record is expanded, and if nothing is registered it builds a `RegularGroup` or a `HashGroup` depending on `isRegular()`. For the key holder, it reads `relations.get(ksKeyHolder)` when the record is expanded. If nothing is found, it builds a `RemoteUser` for a user record. For a `KeyServerGroup` it repeats the same `isRegular()` branch with the same two constructors and the same arguments, and any other type hits `AssertionError`.

The repeated branch is the weakness. Both copies encode one rule: a group record becomes one of two concrete classes, built with the shared relations map so that recursive construction finds objects that already exist. If someone adds a third group flavour, or changes the arguments, they must remember both sites. The key-holder copy is also nested three levels deep inside the constructor, which hides how simple the logic is.

I plan to pull the rule into a private static helper that takes a `KeyServerGroup`, the relations map and the provider. It returns whatever is already registered for that record, or else a freshly built `RegularGroup` or `HashGroup`. The key-holder logic goes into a second helper that first checks the map, then maps a user record to `RemoteUser`, delegates group records to the first helper, and otherwise throws the same `AssertionError` with the same message. The constructor then just assigns the results inside the existing `isExpanded()` checks.

The awkward part is the return type of the group helper. The built object is used as a `MemberGroup` in one place and as an `Identity` in the other. From callers I know the hierarchy has both `AbstractGroup`, which passes itself to `setGroup`, and `AbstractMembershipGroup`, which passes itself to `setKeyHolder`. The exact common supertype of `RegularGroup` and `HashGroup` is probably one of those, but that still has to be checked, and I don't want the refactor to depend on it. So the helper returns `Object` and each call site casts to the interface it needs. This is the same pattern the constructor already uses on `relations.get`, which returns `Object` and is cast to `MemberGroup` or `Identity`. A cast from `Object` to an interface always compiles. At runtime it succeeds exactly where the original assignments did, because the same objects flow through. I considered a generic helper with an unchecked cast, but that adds noise and gives no real type safety.

Ordering matters because of the recursion. `relations.put(ksMembership, this)` still runs before either helper, so a group or user constructor that walks back to this membership record still finds this object. The key-holder helper does its map lookup before looking at the record type, as the original does. That preserves a subtle case: a record of an unknown key-holder type that is already registered in the map is returned rather than rejected with `AssertionError`. For a group key holder, the group helper looks the record up in the map a second time. We only reach that point when the first lookup found nothing, so the second lookup also returns null and the result is unchanged.

Take an expanded membership whose group record is regular and not yet in the map. Under the present lines, `this.group` becomes `new RegularGroup(ksGroup, relations, provider)`. Under the new lines, `resolveGroup` finds nothing, sees `isRegular()` true, builds the same `RegularGroup`, and the cast to `MemberGroup` stores it. Now take an expanded key holder that is a non-regular group record with no entry in the map. Before, `this.keyHolder` is a `HashGroup` built with the same map and provider. After, `resolveKeyHolder` misses in the map, sees a `KeyServerGroup`, calls `resolveGroup`, which builds that `HashGroup`, and the result is cast to `Identity`. The result is identical in both cases.

A record can be both the membership's group and another membership's key holder in the same build. In that case, whichever path runs second finds the object in the shared map, and both paths get the one instance. Records that are not expanded still only set `groupId` and `keyHolderId` and build nothing, because the `isExpanded()` guards stay in the constructor. Null group or key-holder records are still skipped by the existing null checks. The declared `CryptoException` propagates from the helpers just as it did from the inline constructor calls.

Nothing outside the constructor changes. `decryptMembershipKey`, `mergeMembership`, the setters and the getters are untouched, and both public constructors keep their signatures. `AbstractGroup` builds memberships with a shared map, and `UserManagementServiceImpl` uses the two-argument form, so neither is affected. The comments about the `isRegular` choice and the key-holder type mapping move with the code into the helpers so they stay accurate. The comment left at the group site no longer repeats the class choice.

A focused test should build a membership whose group record is expanded and regular and check that `getGroup()` is a `RegularGroup`. A second case should use a non-regular group record as the key holder and check that `getKeyHolder()` is a `HashGroup`. A third should use one record as both the group and the key holder of memberships in the same build and assert that the same instance is returned. A fourth should pre-register an object in the relations map and confirm it is reused rather than rebuilt. The `AssertionError` for an unknown key-holder type should still be raised only when the map has no entry.

The change stays small and local. The constructor ends up describing what it resolves, and the rule for turning a group record into an object lives in one method that both paths share.

@@ -79,18 +79,9 @@
         if (ksGroup != null) {
             this.groupId = ksGroup.getId();
 
-            // The group object is built only for an expanded record, as RegularGroup or HashGroup
-            // depending on isRegular; otherwise only groupId is set.
+            // The group object is built only for an expanded record; otherwise only groupId is set.
             if (ksGroup.isExpanded()) {
-                this.group = (MemberGroup) relations.get(ksGroup);
-
-                if (this.group == null) {
-                    if (ksGroup.isRegular()) {
-                        this.group = new RegularGroup(ksGroup, relations, provider);
-                    } else {
-                        this.group = new HashGroup(ksGroup, relations, provider);
-                    }
-                }
+                this.group = (MemberGroup) resolveGroup(ksGroup, relations, provider);
             }
         }
 
@@ -100,26 +91,7 @@
             this.keyHolderId = ksKeyHolder.getId();
 
             if (ksKeyHolder.isExpanded()) {
-                this.keyHolder = (Identity) relations.get(ksKeyHolder);
-
-                if (this.keyHolder == null) {
-                    // A user record becomes a RemoteUser, a group record becomes a RegularGroup or
-                    // HashGroup, and any other key-holder type raises AssertionError.
-                    if (ksKeyHolder instanceof com.zenrodor.java.c.e.keyserver.User) {
-                        com.zenrodor.java.c.e.keyserver.User ksRemoteUser = (com.zenrodor.java.c.e.keyserver.User) ksKeyHolder;
-                        this.keyHolder = new RemoteUser(ksRemoteUser, relations, provider);
-                    } else if (ksKeyHolder instanceof KeyServerGroup) {
-                        KeyServerGroup ksMemberGroup = (KeyServerGroup) ksKeyHolder;
-
-                        if (ksMemberGroup.isRegular()) {
-                            this.keyHolder = new RegularGroup(ksMemberGroup, relations, provider);
-                        } else {
-                            this.keyHolder = new HashGroup(ksMemberGroup, relations, provider);
-                        }
-                    } else {
-                        throw new AssertionError("Unknown key server key holder");
-                    }
-                }
+                this.keyHolder = resolveKeyHolder(ksKeyHolder, relations, provider);
             }
         }
 
@@ -127,6 +99,40 @@
         if (ksMembership.getAesEncryptedMembershipKey() != null) {
             this.aesMembershipKey = provider.createEncryptedSymmetricKey(ksMembership.getAesEncryptedMembershipKey());
         }
+    }
+
+    /**
+     * Returns the object already registered for this group record, or builds a RegularGroup or
+     * HashGroup depending on isRegular. The result serves both as a membership's group and as a
+     * key holder, so callers cast it to the type they need.
+     */
+    private static Object resolveGroup(KeyServerGroup ksGroup, Map<KeyServerEntity, Object> relations, CryptoProvider provider) throws CryptoException {
+        Object existing = relations.get(ksGroup);
+        if (existing != null) {
+            return existing;
+        }
+
+        if (ksGroup.isRegular()) {
+            return new RegularGroup(ksGroup, relations, provider);
+        }
+        return new HashGroup(ksGroup, relations, provider);
+    }
+
+    private static Identity resolveKeyHolder(KeyServerKeyHolder ksKeyHolder, Map<KeyServerEntity, Object> relations, CryptoProvider provider) throws CryptoException {
+        Object existing = relations.get(ksKeyHolder);
+        if (existing != null) {
+            return (Identity) existing;
+        }
+
+        // A user record becomes a RemoteUser, a group record becomes a RegularGroup or HashGroup,
+        // and any other key-holder type raises AssertionError.
+        if (ksKeyHolder instanceof com.zenrodor.java.c.e.keyserver.User) {
+            return new RemoteUser((com.zenrodor.java.c.e.keyserver.User) ksKeyHolder, relations, provider);
+        }
+        if (ksKeyHolder instanceof KeyServerGroup) {
+            return (Identity) resolveGroup((KeyServerGroup) ksKeyHolder, relations, provider);
+        }
+        throw new AssertionError("Unknown key server key holder");
     }
 
     /**
